The month grid works out which day is today only once, when the page is created. If the calendar stays open past midnight, or the clock or time zone changes, yesterday's cell keeps the today colour and the real today looks like any other day. Going back to a page built earlier shows the same stale mark. The today colour should follow the device date for as long as a page lives, including after the app returns from the background. The day the user has chosen must stay chosen and keep its look when the date moves on.

The grid keeps the current date in `today`, a `val` filled from `DateArrayUtil.getCurrentDate()` while the view is being constructed. Every later decision about the today colour is made in `paint`, which compares a cell's `dateValues` with that array. Nothing reads the clock a second time, so the answer to "which day is today" is fixed at the moment of construction, however long the view goes on living.

That would be harmless if a page lived for seconds, but it does not have to. The calendar view that owns these pages keeps them in a `SparseArray` called `pages`, so a month the user has already visited probably comes back as the same object. An app left open overnight, or brought back from recents the next morning, can then show a month whose today is a day old.

Take a page for June 2024 built on the 14th. `today` holds 2024, 6, 14, so the cell of the 14th gets `setting.todayColor` and the 15th gets `setting.textColor`. After midnight the present lines still compare against 2024, 6, 14. If the user chooses another day and comes back, repainting makes no difference: the 14th is given the today colour again and the 15th never is.

There are two halves to put right: the stored date has to be read again, and the cells painted with the old date have to be painted anew. Making `today` a getter that asks the clock each time would solve only the first half. Colours are set on the text views when `paint` runs, and nothing runs it at midnight, so the old mark would stay until the user happened to touch that cell.

For the moment of change I rely on the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. A timer posted for the next midnight would need rescheduling in the last two cases, and a tick every minute would wake each attached page for nothing. All three are broadcasts only the system sends, so a plain `registerReceiver` without an export flag is right for them.

The receiver's life follows the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leave no natural place to unregister, and a page dropped by its owner would hold on to its context. With the pair of window callbacks, a page that is merely kept in memory listens to nothing and leaks nothing.

That choice means a detached page misses changes, so attaching also has to catch up, and `refreshToday` is called there right after registering. I call it from `onWindowVisibilityChanged` as well, when the window becomes visible, because a process in the background may get its broadcasts late. The overlap between the two costs little: when the date read equals the one held, the function returns before touching any cell.

When the date does differ, only two cells can be wrong: the one for the old date and the one for the new. `refreshToday` stores the new array first and then repaints the cells of `monthCells` whose date equals either. In the June example, 2024, 6, 14 and 2024, 6, 15 both match a cell, so the 14th falls back to `setting.textColor` and the 15th takes `setting.todayColor`. Looking only at `monthCells` is enough, because `paint` tests `item.type != 1` before it tests for today, so a grey filler day never carries the today colour.

The turn of a month needs no special case. On a January page going from 31 January to 1 February, only the 31st matches among that month's own days, and it loses the mark. The filler cell for 1 February on that page stays grey, as the order of the branches in `paint` already has it. The February page finds its own first day when its receiver fires, or when it is next attached. A page for a distant month matches neither date and repaints nothing.

Repainting outside a click raises a question the present code never has to answer: is this cell the chosen one? Today `paint` is told through its `chosen` argument, and each caller knows the value from its own situation. `refreshToday` does not. If it passed false and the user had chosen the 14th, that cell would keep its `setting.backgroundRes` background but lose its white text, which could leave it hard to read.

`lastClickedView` looks like the obvious source, but it is a public field that `DayClickListener` also works with, and `chooseDay` assigns it only after `setDayViewState` has already painted. Reading it from `paint` would make the colour depend on the order in which callers do things. I would rather record the fact where it is established: `setDayViewState` keeps the view in a private `chosenCell` for state 1 and lets go of it when that same view is cleared. `paint` then compares the cell with `chosenCell` and needs no flag. The function's signature stays as it is, so the listener's two calls, clearing the last view and then marking the new one, behave as before.

With that in place, a chosen 14th stays white on its background when midnight passes, while the 15th turns to the today colour. When the user then picks the 20th, the 14th is cleared first and painted against the new date, so it comes out as an ordinary day. At construction `chosenCell` is null, so every cell starts unchosen, just as the literal false in `dayCell` had it. The new properties sit beside `today` among the others, so they are initialised along with it.

A test should build a page for the current month, move the device date forward by one day, send the view through attach, and check the solar text colour of both cells. The same check belongs to the visibility callback and to a date set backwards. A further case should choose the old today before the change, and assert that its text stays white and its background stays, then choose another day and assert that it returns to the plain text colour. Last, attaching and detaching several times in a row should pass without an error from an unmatched unregister.

@@ -1,7 +1,10 @@
 package com.xt.calendar.frosts.calcore.weiget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -32,7 +35,20 @@
 
     // The cells of this month's own days, day 1 first.
     private val monthCells = ArrayList<View>()
-    private val today = DateArrayUtil.getCurrentDate()
+
+    // The cell shown as the chosen day, kept by setDayViewState so that a repaint leaves its look alone.
+    private var chosenCell: View? = null
+
+    // The device date the cells are painted for; refreshToday keeps it current.
+    private var today = DateArrayUtil.getCurrentDate()
+
+    // Registered only while the grid is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     private val otherMonthColor = ContextCompat.getColor(context, R.color.color_days_month_txt3)
 
     init {
@@ -70,8 +86,14 @@
      * The date passed is the day being chosen; the cell's own date is its tag.
      */
     fun setDayViewState(view: View, state: Int, year: Int, month: Int, day: Int) {
-        if (state == 1) view.setBackgroundResource(setting.backgroundRes) else view.background = null
-        paint(view as ViewGroup, state == 1)
+        if (state == 1) {
+            chosenCell = view
+            view.setBackgroundResource(setting.backgroundRes)
+        } else {
+            if (view === chosenCell) chosenCell = null
+            view.background = null
+        }
+        paint(view as ViewGroup)
     }
 
     /** Chooses [day] of this month (its last day when the month is shorter) in place of the cell chosen before. */
@@ -80,6 +102,46 @@
         lastClickedView?.let { setDayViewState(it, 0, year, month, day) }
         setDayViewState(cell, 1, year, month, day)
         lastClickedView = cell
+    }
+
+    /**
+     * While attached, the grid hears of each change of the device date: midnight, a clock set by hand,
+     * another time zone. A change that came while it was detached is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Broadcasts may reach an app in the background late, so the date is read again on its return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshToday()
+    }
+
+    /**
+     * Reads the device date again. When the day has changed, the cells of the old and the new today
+     * are repainted, as far as they are days of this month; other months' days never show today.
+     */
+    private fun refreshToday() {
+        val before = today
+        val now = DateArrayUtil.getCurrentDate()
+        if (now.contentEquals(before)) return
+        today = now
+        for (cell in monthCells) {
+            val date = (cell.tag as DateItem).dateValues
+            if (date.contentEquals(before) || date.contentEquals(now)) paint(cell as ViewGroup)
+        }
     }
 
     private fun dateItem(type: Int, y: Int, m: Int, d: Int): DateItem {
@@ -111,7 +173,7 @@
         }
         cell.addView(text(item.solarText, setting.textSize))
         if (setting.showLunar) cell.addView(text(item.festival ?: item.lunarText, setting.lunarTextSize))
-        paint(cell, false)
+        paint(cell)
         cell.setOnClickListener(DayClickListener(this, item))
         return cell
     }
@@ -126,16 +188,17 @@
         return view
     }
 
-    private fun paint(cell: ViewGroup, chosen: Boolean) {
+    /** Sets the text colours of [cell] from its date, today's date and whether it is the chosen cell. */
+    private fun paint(cell: ViewGroup) {
         val item = cell.tag as DateItem
         val solarColor = when {
-            chosen -> Color.WHITE
+            cell === chosenCell -> Color.WHITE
             item.type != 1 -> otherMonthColor
             item.dateValues.contentEquals(today) -> setting.todayColor
             else -> setting.textColor
         }
         val lunarColor = when {
-            chosen -> Color.WHITE
+            cell === chosenCell -> Color.WHITE
             item.type != 1 -> otherMonthColor
             item.festival != null -> setting.holidayColor
             else -> setting.lunarTextColor
